The cart's operate button both deletes and submits, yet the only protection against repeated taps is the debouncing listener, which ignores a tap only until the previous one has been handled. A slightly slower double tap therefore triggers the action twice. Code that creates the binder should be able to choose a minimum time, in milliseconds, between taps that reach the cart screen. The first tap must always count, and ignored taps must not lengthen the wait. A negative time should be rejected with an IllegalArgumentException. Creating the binder the way it is done today must behave exactly as before.

The operate button is wired through a DebouncingOnClickListener whose doClick passes every click it receives straight to target.onDelOrSubmit. The comment above it states the limit of that protection: a repeated click is dropped only if it arrives before the previous one is handled. Once handling is over, the next click is treated as new, however soon it comes.

That is thin cover for this button. Its field is mBtnDelOrSubmit and its method is onDelOrSubmit, so one control carries two actions that are both awkward to repeat. The method probably starts a request or opens another screen and returns quickly, which makes the protected window short. A person who double taps at an ordinary pace can easily land the second tap after it has closed.

I want the minimum spacing to be a choice made when the binder is constructed. Construction is where the listener is attached, so the value is known before any tap can arrive and can stay final. A setter would raise the question of what happens to an interval already running, and nothing here needs that. Hard-coding a spacing for everyone would be shorter, but it would change how the button responds for the existing caller, which nobody has agreed to.

The program creates this binder from its view binder with target, finder and source. That three-argument constructor therefore stays and delegates to a four-argument one with an interval of zero. Zero has to mean no extra restriction at all, so the comparison must be strict: a tap is refused only when the elapsed time is less than the interval. With zero, even two taps in the same millisecond give 0 < 0, which is false, and both go through as they do now.

Take an interval of 500 and taps at clock readings 10000, 10300 and 10600, each arriving after the previous one is handled. Under the present lines all three call onDelOrSubmit. Under the new ones the first passes and records 10000, the second is 300 after it and is refused, and the third is 600 after it and passes. The third passes because the refused tap leaves the recorded time alone. Had 10300 been recorded, the third would be only 300 later and would be lost too, and an impatient user could lock the button for as long as they kept tapping. A tap at exactly 10500 is accepted, since 500 is not less than 500.

The first tap needs its own treatment. If the recorded time began at zero, a long interval on a recently started device could swallow the very first tap. I start lastOperateAt at -1 and compare only when it is zero or more. Subtracting the recorded time from the current one, instead of storing a future deadline, also means that a huge interval such as Long.MAX_VALUE cannot overflow and quietly let everything through.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, and a step backwards would make the difference negative and refuse taps until the clock caught up. Elapsed real time only moves forward. The moment is recorded before onDelOrSubmit runs, so the interval counts from when a tap is accepted, not from when its work ends. If the method itself takes longer than the interval, a later tap can still get through, so whoever picks the value should allow for that.

A negative interval makes no sense and would behave like zero without a word, hiding a mistake at the call site. The longer constructor throws IllegalArgumentException with the value in the message, and does so before it assigns the target or looks up any view, so a bad argument leaves nothing half bound. The class comment describes how clicks are routed, so it should mention the optional spacing, and the comment at the listener should say what the second check is for.

Tests should pin down the boundary, with taps at 499 and 500 after an accepted one. They should also cover a refused tap followed by one that is late enough measured from the accepted tap, a first tap under a very large interval, and a negative argument. One more case should build the binder with three arguments and check that separate taps close together all arrive. These need a controllable SystemClock, and the debouncing has to be allowed to finish between taps, otherwise the listener hides the second click before the new check sees it.

@@ -1,11 +1,13 @@
 /*
  * Binds the cart screen's views into a ShopCartActivity and later releases them. The constructor
  * looks up each required view by id through the Finder, assigns it to the target's field, and
- * routes clicks on the operate button to onDelOrSubmit through a debouncing listener. unbind nulls
- * those fields and detaches that listener, and may run only once.
+ * routes clicks on the operate button to onDelOrSubmit through a debouncing listener. A caller may
+ * also ask for a minimum time between the clicks that get through. unbind nulls those fields and
+ * detaches that listener, and may run only once.
  */
 package com.rensatra.ics.ui.activity.shop.shopCart;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,7 +30,32 @@
    */
   private View operateButton;
 
-  public ShopCartActivityBinder(final T target, Finder finder, Object source) {
+  /**
+   * Shortest time between two taps on the operate button that both reach the target. Zero leaves
+   * only the listener's own debouncing.
+   */
+  private final long operateIntervalMillis;
+
+  /**
+   * Elapsed real time at which a tap last reached the target, or -1 before the first one.
+   */
+  private long lastOperateAt = -1;
+
+  public ShopCartActivityBinder(T target, Finder finder, Object source) {
+    this(target, finder, source, 0);
+  }
+
+  /**
+   * Binds the views and also ignores taps on the operate button that follow an accepted tap too
+   * closely.
+   *
+   * @param operateIntervalMillis minimum time between accepted taps, or zero for no minimum
+   * @throws IllegalArgumentException if operateIntervalMillis is negative
+   */
+  public ShopCartActivityBinder(final T target, Finder finder, Object source, long operateIntervalMillis) {
+    if (operateIntervalMillis < 0) throw new IllegalArgumentException("Negative operate interval: " + operateIntervalMillis);
+
+    this.operateIntervalMillis = operateIntervalMillis;
     this.target = target;
 
     target.mTwinklingRefreshLayout = finder.findRequiredViewAsType(source, R.id.trl_refresh_shop_cart, "field 'mTwinklingRefreshLayout'", TwinklingRefreshLayout.class);
@@ -42,15 +69,27 @@
     target.mBtnDelOrSubmit = finder.castView(view, R.id.btn_shop_cart_operate, "field 'mBtnDelOrSubmit'", Button.class);
     operateButton = view;
     // The debouncing listener drops repeated clicks that arrive before the previous one is
-    // handled.
+    // handled. acceptOperateTap then drops those that come later but still within the interval.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onDelOrSubmit(clicked);
+        if (acceptOperateTap()) target.onDelOrSubmit(clicked);
       }
     });
     target.mTvDeliveryFeeHint = finder.findRequiredViewAsType(source, R.id.tv_delivery_fee_hint, "field 'mTvDeliveryFeeHint'", TextView.class);
     target.mRoot = finder.findRequiredViewAsType(source, R.id.root, "field 'mRoot'", StatusFrameLayout.class);
+  }
+
+  /**
+   * Tells whether a tap on the operate button may reach the target, and starts a new interval if
+   * so. A refused tap does not prolong the running interval.
+   */
+  private boolean acceptOperateTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastOperateAt >= 0 && now - lastOperateAt < operateIntervalMillis) return false;
+
+    lastOperateAt = now;
+    return true;
   }
 
   @Override
